When the stats service rejects a match result, all it gets back is a short code such as "bad_stats" or "bad_team_index". Nothing records which match was refused, which team or player broke the rule, or what value was out of range. A misbehaving game server is therefore very hard to diagnose from the stats side.

Every rejection should be logged with the match id, when it is usable, and the specific values that failed. The machine-readable codes returned to callers, and the order in which the checks run, must stay exactly as they are.

`reject` runs a fixed sequence of checks on a `Messages.MatchResult`. The first one that fails returns `Optional.of` with a short reason code. Those codes are deliberately terse and machine-readable, which suits the caller: `ResultProcessor` takes the optional and acts on it. As a diagnostic, though, the code throws away nearly everything the validator knew when it failed.

"bad_team_index" covers three cases: a null team entry, an index outside 0 to `mode.teams() - 1`, and a repeated index. "bad_player" covers a null player, a player without a uuid, and a uuid that appears twice. "field_too_long" covers three separate fields with three separate limits. "bad_timestamps" covers a non-positive start, an end before the start, and an end more than `MAX_FUTURE_MS` past the clock. Nothing about the failure is written anywhere, so whoever sees a stream of rejections cannot tell which game server, match or player causes them.

Take a concrete case. A result with match id "m-1" has two teams, and in team 1 one player reports kills -3. Today `reject` returns "bad_stats" and the trail ends there. After the change it still returns "bad_stats". It also logs a line such as "Rejected result m-1: bad_stats - player <uuid> in team 1: kills -3, deaths 0, coreDamage 0, resources 0, limit 1000000".

A second case is a result whose `endedAt` lies 2 hours past the clock. Today that is a bare "bad_timestamps". Afterwards the log shows `startedAt`, `endedAt` and the clock value that was compared. The gap against the 3,600,000 ms allowance can be read straight off that line.

I will not change the return type or encode details into the reason string. `ResultProcessor` consumes the string, and the test builds its expectations from `reject(r).orElse("ok")`. Both rely on the exact codes, and the codes may well travel further over the protocol. Logging beside the return keeps all of that intact.

The file uses no logging library today. So I use `System.Logger` from the JDK rather than pull one in. It needs no import, since it is nested in `java.lang.System`, and it routes to whatever backend the platform is configured with.

I log through the `Supplier<String>` overload, not the `MessageFormat` one. `MessageFormat` would print epoch timestamps with digit grouping, and large counters would come out the same way. The detail string is built eagerly in the caller, but only on a rejection path, so the cost is irrelevant.

Rejections go at INFO. They are not faults of this service but they are worth seeing. WARNING would be loud if one broken server floods the queue.

All of this goes through one private static helper. It takes the match id, the reason and a detail string, logs, and returns `Optional.of(reason)`. Every `return Optional.of("...")` becomes a call to it with the same reason literal, so the returned values are identical. I refresh the Javadoc on `reject` to say that rejections are logged, and I document the helper.

A few checks need care to produce a precise detail. For "field_too_long" I split the single combined condition into three ifs in the same order: `arenaId` against 32, `map` against 64, `reason` against 16. The first offending field wins exactly as before, and the log can name it with its length.

For "bad_team_index" the condition stays as it is, including the `indexes.add` side effect. The detail says "null team entry" when `t` is null. If the index is outside 0 to `mode.teams() - 1` it names the range, and otherwise the index must have been repeated.

For "bad_player" I keep the combined condition and only branch for the message: null player, missing uuid, or duplicate uuid. For "bad_winner" I log `winnerTeam`, `winnerPlacement` (which may be null) and `bestPlacement`.

The match id needs one exception. For "empty" there is no result at all. For "bad_match_id" the id is null, blank or longer than 36 characters, so it may be arbitrarily long or garbage. In both cases the helper gets a null id and logs a placeholder, and "bad_match_id" logs only the length. Every later check runs after the id has passed, so I capture it once in a local `matchId` and pass it on.

One subtle shift is in the timestamp check. I read `clock.getAsLong()` into a local `now` before the condition, so the value that was compared is the value that gets logged. Before, a short-circuit on `startedAt() <= 0` or `endedAt() < startedAt()` skipped the clock call. Now the clock is read whenever that check is reached. For `System::currentTimeMillis` in `StatsMain` and the constant clock in the test this makes no difference to any outcome, and the comparison itself is unchanged.

A test should pin down that every reason code is still returned unchanged for its triggering input. It should also check that the field-length order holds: an oversized `arenaId` and an oversized `map` together still yield "field_too_long". The existing `orElse("ok")` style keeps working as it is.

@@ -28,6 +28,8 @@
      */
     static final int MAX_STAT = 1_000_000;
 
+    private static final System.Logger LOG = System.getLogger(ResultValidator.class.getName());
+
     private final LongSupplier clock;
 
     public ResultValidator(LongSupplier clock) {
@@ -36,37 +38,52 @@
 
     /**
      * Returns an empty optional when the result is acceptable, otherwise a short
-     * machine-readable rejection reason.
+     * machine-readable rejection reason. Every rejection is also logged at INFO with
+     * the match id, when usable, and the offending values, since the reason alone
+     * does not say which team, player or field failed.
      */
     public Optional<String> reject(Messages.MatchResult r) {
         if (r == null) {
-            return Optional.of("empty");
+            return fail(null, "empty", "no result");
         }
         // The limit is 36 characters, the length of a UUID string.
         if (r.matchId() == null || r.matchId().isBlank() || r.matchId().length() > 36) {
-            return Optional.of("bad_match_id");
+            // The id itself is not logged: it may be missing or arbitrarily long.
+            return fail(null, "bad_match_id", r.matchId() == null ? "match id missing"
+                    : "match id length " + r.matchId().length());
         }
+        String matchId = r.matchId();
         GameMode mode = GameMode.find(r.mode()).orElse(null);
         if (mode == null) {
-            return Optional.of("unknown_mode");
+            return fail(matchId, "unknown_mode", "mode " + r.mode());
         }
-        // These fields may be null; only their length is capped.
-        if ((r.arenaId() != null && r.arenaId().length() > 32)
-                || (r.map() != null && r.map().length() > 64)
-                || (r.reason() != null && r.reason().length() > 16)) {
-            return Optional.of("field_too_long");
+        // These fields may be null; only their length is capped. They are checked in this order
+        // so the first oversized one is named in the log.
+        if (r.arenaId() != null && r.arenaId().length() > 32) {
+            return fail(matchId, "field_too_long", "arenaId length " + r.arenaId().length() + " > 32");
+        }
+        if (r.map() != null && r.map().length() > 64) {
+            return fail(matchId, "field_too_long", "map length " + r.map().length() + " > 64");
+        }
+        if (r.reason() != null && r.reason().length() > 16) {
+            return fail(matchId, "field_too_long", "reason length " + r.reason().length() + " > 16");
         }
         // Start must be positive and the end not earlier than it; equal times pass. The end may
-        // lie up to 3,600,000 ms past the clock.
+        // lie up to 3,600,000 ms past the clock, which is read once so the logged value is the
+        // one compared.
+        long now = clock.getAsLong();
         if (r.startedAt() <= 0 || r.endedAt() < r.startedAt()
-                || r.endedAt() > clock.getAsLong() + MAX_FUTURE_MS) {
-            return Optional.of("bad_timestamps");
+                || r.endedAt() > now + MAX_FUTURE_MS) {
+            return fail(matchId, "bad_timestamps", "startedAt " + r.startedAt() + ", endedAt "
+                    + r.endedAt() + ", clock " + now);
         }
         List<Messages.TeamResult> teams = r.teams();
         // The team count must lie between 2 and the mode's team count, so a mode with fewer than
         // two teams accepts nothing.
         if (teams == null || teams.size() < 2 || teams.size() > mode.teams()) {
-            return Optional.of("bad_team_count");
+            return fail(matchId, "bad_team_count", "teams "
+                    + (teams == null ? "missing" : String.valueOf(teams.size()))
+                    + ", mode allows 2.." + mode.teams());
         }
         Set<Integer> indexes = new HashSet<>();
         Set<UUID> players = new HashSet<>();
@@ -77,11 +94,20 @@
         for (Messages.TeamResult t : teams) {
             // Indexes run from 0 to mode.teams() - 1, and each appears once.
             if (t == null || t.team() < 0 || t.team() >= mode.teams() || !indexes.add(t.team())) {
-                return Optional.of("bad_team_index");
+                String detail;
+                if (t == null) {
+                    detail = "null team entry";
+                } else if (t.team() < 0 || t.team() >= mode.teams()) {
+                    detail = "team " + t.team() + " outside 0.." + (mode.teams() - 1);
+                } else {
+                    detail = "team " + t.team() + " repeated";
+                }
+                return fail(matchId, "bad_team_index", detail);
             }
             // Placements may repeat; equal placements are ties.
             if (t.placement() < 1 || t.placement() > mode.teams()) {
-                return Optional.of("bad_placement");
+                return fail(matchId, "bad_placement", "team " + t.team() + " placement "
+                        + t.placement() + " outside 1.." + mode.teams());
             }
             bestPlacement = Math.min(bestPlacement, t.placement());
             if (t.team() == r.winnerTeam()) {
@@ -90,29 +116,55 @@
             // An empty team passes here; only the total number of players across all teams must be
             // nonzero.
             if (t.players() == null || t.players().size() > mode.teamSize()) {
-                return Optional.of("bad_team_size");
+                return fail(matchId, "bad_team_size", "team " + t.team()
+                        + (t.players() == null ? " players missing"
+                                : " has " + t.players().size() + " players, mode allows "
+                                        + mode.teamSize()));
             }
             for (Messages.PlayerResult p : t.players()) {
                 // A player may appear only once across all teams.
                 if (p == null || p.uuid() == null || !players.add(p.uuid())) {
-                    return Optional.of("bad_player");
+                    String detail;
+                    if (p == null) {
+                        detail = "null player in team " + t.team();
+                    } else if (p.uuid() == null) {
+                        detail = "player without uuid in team " + t.team();
+                    } else {
+                        detail = "player " + p.uuid() + " repeated in team " + t.team();
+                    }
+                    return fail(matchId, "bad_player", detail);
                 }
                 // Each statistic must lie in 0..MAX_STAT inclusive.
                 if (p.kills() < 0 || p.deaths() < 0 || p.coreDamage() < 0 || p.resources() < 0
                         || p.kills() > MAX_STAT || p.deaths() > MAX_STAT
                         || p.coreDamage() > MAX_STAT || p.resources() > MAX_STAT) {
-                    return Optional.of("bad_stats");
+                    return fail(matchId, "bad_stats", "player " + p.uuid() + " in team " + t.team()
+                            + ": kills " + p.kills() + ", deaths " + p.deaths()
+                            + ", coreDamage " + p.coreDamage() + ", resources " + p.resources()
+                            + ", limit " + MAX_STAT);
                 }
             }
         }
         if (players.isEmpty()) {
-            return Optional.of("no_players");
+            return fail(matchId, "no_players", teams.size() + " teams, all empty");
         }
         // A named winner must hold the best placement; a draw (-1) carries no winner.
         if (r.winnerTeam() != -1
                 && (winnerPlacement == null || winnerPlacement != bestPlacement)) {
-            return Optional.of("bad_winner");
+            return fail(matchId, "bad_winner", "winnerTeam " + r.winnerTeam() + ", its placement "
+                    + (winnerPlacement == null ? "none (team not submitted)" : winnerPlacement)
+                    + ", best placement " + bestPlacement);
         }
         return Optional.empty();
     }
+
+    /**
+     * Logs a rejection with its details and returns the reason unchanged, so callers keep
+     * receiving the same machine-readable text.
+     */
+    private static Optional<String> fail(String matchId, String reason, String detail) {
+        LOG.log(System.Logger.Level.INFO, () -> "Rejected result "
+                + (matchId == null ? "(no usable match id)" : matchId) + ": " + reason + " - " + detail);
+        return Optional.of(reason);
+    }
 }
